Negative durations passed to formatDuration, and charsPerWord ratios below 1 passed to countWords, are silently replaced, so a caller's wrong figure looks like a legitimate result. Leave a diagnostic trace of the bad value and its caller, without changing results or flooding normal logs.

Two methods correct their input without saying so. formatDuration runs the seconds through Math.max(0, seconds), and countWords divides by Math.max(charsPerWord, 1f). Both floors are sensible for display, but they hide mistakes: a duration of -5 is treated exactly like a real 0, and a ratio of 0.5 behaves like 1. The in-call countdown passes minutes * 60 minus a session value, which can probably drop below zero, and nothing then tells a stuck clock from one that has just run out.

I keep both floors and record the replacement beside them. Throwing would turn a cosmetic problem into a crash for callers that rely on the floor. The record goes out at FINE through java.util.logging, because a countdown probably refreshes often and a warning on each refresh would drown everything else. These are shared helpers, so the value alone does not say who sent it; I attach a Throwable so the stack trace names the caller. Building that trace costs something, so it sits behind an isLoggable check. java.util.logging is in the standard library, which keeps the class usable in plain unit tests.

With seconds = -5, the present lines set s to 0 and leave no sign of it. The new lines still set s to 0, and with FINE enabled they log "seconds -5 is out of range, using 0". With 3 words, 10 other characters and a ratio of 0.5, countWords returns 13 today and still returns 13, now with "charsPerWord 0.5 is out of range, using 1.0".

The boundaries matter: 0 seconds and a ratio of exactly 1 are valid and must stay silent. The existing callers of countWords pass 2.0f, so they log nothing. A NaN ratio fails the below-1 comparison and is not recorded; Math.max does not replace it either, so that is consistent. A test should attach a handler to the logger at FINE, check one record with a throwable for -5 and for 0.5, none for 0 and 1f, and unchanged return values throughout.

@@ -3,13 +3,27 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Formats money and durations and measures text lengths.
  */
 public final class FormatUtils {
 
+    private static final Logger LOGGER = Logger.getLogger(FormatUtils.class.getName());
+
     private FormatUtils() {
+    }
+
+    /**
+     * Records, with the stack of the caller, that an out-of-range argument was replaced. Kept at
+     * FINE because views may format the same bad value again on every refresh.
+     */
+    private static void logReplaced(String name, Object value, Object used) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, name + " " + value + " is out of range, using " + used, new Throwable("call site"));
+        }
     }
 
     /**
@@ -29,6 +43,9 @@
      * Seconds as "mm:ss", or "h:mm:ss" from one hour on; negative values count as 0.
      */
     public static String formatDuration(long seconds) {
+        if (seconds < 0) {
+            logReplaced("seconds", seconds, 0);
+        }
         long s = Math.max(0, seconds);
         long hours = s / 3600;
         long minutes = (s % 3600) / 60;
@@ -79,6 +96,9 @@
                 }
             }
         }
+        if (charsPerWord < 1f) {
+            logReplaced("charsPerWord", charsPerWord, 1f);
+        }
         return words + (int) (others / Math.max(charsPerWord, 1f));
     }
 }
